Looking up a single channel with consultar gives back its activation, inactivation and modification dates only as date values. The text versions that both criteria listings fill in on the same Canales object are never set, so a detail screen has to format the dates itself or show blanks. Please have consultar also return those three dates as text, in the dd/MM/yyyy form the method already declares. A date that is null in the database should leave both its date and its text untouched. Results of the two listings must stay exactly as they are.

The single lookup and the two criteria listings all hand back a Canales, but they do not fill it to the same degree. Both listings call setStractivacion, setStrinactivacion and setStrmodificacion for every row. The lookup in consultar sets the three date values and never touches the text ones. Someone who takes a channel from a listing and then reloads it through consultar therefore gets an object with less in it than before.

What makes this look like an unfinished feature is that consultar already declares formatoFecha as dd/MM/yyyy and builds a SimpleDateFormat from it. Nothing in the lines that fill canalesRespuesta uses that formatter. The intended text form is already stated in the method, so I do not have to invent one. I only have to put it to work.

The simplest idea would be to copy what the listings do and read text columns from the cursor. I do not want that, because the listings do not agree on the column names: the paged one reads CANA_ACTIVACION and its two companions as strings, while the unpaged one reads strcana_activacion and so on. Whether the lookup cursor has any strcana_ column still has to be checked in the database package, and asking for a column that is missing raises an SQLException. That would break a lookup that works today.

Reading the plain date column with getString is the other shortcut, since the lookup certainly has cana_activacion. The text would then be whatever the driver makes of a date column, which probably includes a time part and may vary with the driver version. Formatting the Date value with the existing formatter gives a form that the Java code controls, so that is what I choose.

The cause of the gap is that the row mapping is written out three times. The id, state, user, cana_id and tica_id_int columns are read by the same names in each, and the three copies have drifted on the rest. If I only add three calls to the lookup, the next field added to Canales can go missing in the same manner. So I want the columns common to all three in one private method, leerCanal, with both listings and the lookup starting from it.

The dates cannot simply join that common method. In the lookup each date is copied only when it is not null, so a null column leaves whatever a new Canales starts with. The listings pass the result of getDate straight to the setter, null included. If a new Canales starts with null dates, which is probable, the two come to the same thing, but I would rather not rest unchanged results on that. leerCanal therefore leaves the dates out, and its comment says why.

The listings get a second private method, leerCanalListado, which calls leerCanal, then sets the dates without a guard, the type description and the three texts. It takes the names of the text columns as arguments, because that is the only point where the two listings differ in how they fill the row. Each listing passes the names it reads now, so nothing changes in what it asks of its cursor.

Take a lookup row with an activation date of 5 March 2024, a null inactivation date and a modification date of 20 November 2024. Under the present lines the activation and modification dates are set, the inactivation setter is skipped, and none of the three text setters is called. Under the new lines the same two dates are set, setStractivacion receives 05/03/2024 and setStrmodificacion receives 20/11/2024. Both inactivation setters are skipped.

Now take a row of the unpaged listing whose strcana_activacion column holds the text 05-MAR-24. Today setStractivacion receives 05-MAR-24, and it still does afterwards, because the name travels through leerCanalListado unchanged and no formatter is involved. The paged listing likewise keeps handing over the string it gets from CANA_ACTIVACION. I deliberately do not bring the listings to dd/MM/yyyy: callers may already depend on the text they receive, and it is not part of the request.

The null case matters more with a formatter than without one, since SimpleDateFormat.format throws a NullPointerException on a null date. The catch right after the lookup's mapping handles SQLException, so a null reaching the formatter would not be wrapped there. Keeping each text call inside the same guard as its date solves that, and it also gives a clear rule for callers: a text is present exactly when the column had a date.

While I am there, each date goes into a local variable. The present lines call getDate once for the check and again for the value, and a third call for the text would be hard to justify. This needs an import of java.sql.Date, the type ResultSet.getDate returns, so the existing date setters accept it just as they do now. The formatter remains a local of the method, which matters because SimpleDateFormat is not safe to share between threads and the DAO may well be shared.

On time zones, getDate without a calendar builds its value in the JVM's default zone, and a SimpleDateFormat created without a zone formats in that same default. The day printed is therefore the day held by the Date on the object. If the server ran with a different default zone, both would move together and the text would still match the date beside it.

The comments need some care as well. The description of consultar should say that the texts are filled and that a null date leaves both fields alone. The class comment says each method closes its statement and cursor through cerrar, which is not so for the private row readers: they work on a cursor that the public method owns and must not close it. I narrow that sentence to public methods and mention where the shared columns are read. An SQLException from a reader simply passes up to the public method, whose existing catch wraps it as it does now.

A test should pin the lookup first: a row with all three dates yields three texts in dd/MM/yyyy, with single-digit days and months padded. A row with one null date leaves that date and its text at the defaults while the other two are filled, and an empty cursor still gives null. For the listings, a stubbed cursor with distinct strings in each text column should show that activation, inactivation and modification land in their own fields, because three String arguments in a row are easy to swap. It should also check that null dates still pass through and that the type description is still set.

@@ -4,8 +4,9 @@
  * values taken from a Canales, a criteria struct or a TipoCanal, execute, check a status returned
  * by the procedure, then map any cursor rows into Canales or ListaCriterios objects. Two status
  * styles appear: a numeric code with a text message in separate slots, or an OBJ_MENSAJES_T struct
- * read through StructAdapter into Mensajes. Each method closes its statement and cursor through
- * cerrar in a finally block, but never closes the connection itself.
+ * read through StructAdapter into Mensajes. Each public method closes its statement and cursor
+ * through cerrar in a finally block, but never closes the connection itself. The columns common to
+ * every channel cursor are read in leerCanal, which leaves the cursor open for its caller.
  */
 package galileo.base.remesas.maestras.data.canales;
 
@@ -23,6 +24,7 @@
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -196,19 +198,8 @@
             ArrayList listaReturn = new ArrayList();
             while (rs.next())
             {
-                Canales utilCanalesCriterios = new Canales();
-                utilCanalesCriterios.setCana_id_int(rs.getBigDecimal("cana_id_int"));
-                utilCanalesCriterios.setCana_estado(rs.getString("cana_estado"));
-                utilCanalesCriterios.setCana_activacion(rs.getDate("cana_activacion"));
-                utilCanalesCriterios.setCana_inactivacion(rs.getDate("cana_inactivacion"));
-                utilCanalesCriterios.setCana_modificacion(rs.getDate("cana_modificacion"));
-                utilCanalesCriterios.setCana_usuario(rs.getString("cana_usuario"));
-                utilCanalesCriterios.setCana_id(rs.getBigDecimal("cana_id"));
-                utilCanalesCriterios.setTica_id_int(rs.getBigDecimal("tica_id_int"));
-                utilCanalesCriterios.setTica_descripcion(rs.getString("tica_descripcion"));
-                utilCanalesCriterios.setStractivacion(rs.getString("CANA_ACTIVACION"));
-                utilCanalesCriterios.setStrinactivacion(rs.getString("CANA_INACTIVACION"));
-                utilCanalesCriterios.setStrmodificacion(rs.getString("CANA_MODIFICACION"));
+                Canales utilCanalesCriterios = leerCanalListado(rs, "CANA_ACTIVACION",
+                        "CANA_INACTIVACION", "CANA_MODIFICACION");
                 // Overwritten on each row, so the size reported is the TOTAL_REGISTROS of the last
                 // row read: three rows each carrying 42 give a size of 42, and no rows leave it at
                 // 0.
@@ -242,7 +233,8 @@
 
 	/**
 	 * Looks up one channel by cana_id_int through consultar_prc and reads only the first cursor
-	 * row, returning null when the cursor is empty.
+	 * row, returning null when the cursor is empty. Each date is returned both as a date and as
+	 * dd/MM/yyyy text; a date that is null in the database leaves both fields untouched.
 	 */
 	public Canales consultar(Canales canales, DAOfactory dao) throws DAOException
 	{
@@ -250,6 +242,7 @@
 		CallableStatement stmt = null;
 		ResultSet results = null;
 		Connection conn;
+		// Text form of the three dates; the formatter stays local because it is not thread safe.
 		String formatoFecha = "dd/MM/yyyy";
 		SimpleDateFormat formato  = new SimpleDateFormat(formatoFecha); 
 		try
@@ -270,26 +263,27 @@
 			results = (ResultSet) stmt.getObject(2);
 			if( results.next() )
 			{
-				canalesRespuesta = new Canales();	
-			    canalesRespuesta.setCana_id_int(results.getBigDecimal("cana_id_int"));
-			    canalesRespuesta.setCana_estado(results.getString("cana_estado"));		   
-			    // Each date is copied only when the column is not null, so a null column leaves
-			    // whatever the new Canales holds by default.
-			    if( results.getDate("cana_activacion") != null )
-			    {
-			    	canalesRespuesta.setCana_activacion(results.getDate("cana_activacion"));
-			    }
-			    if( results.getDate("cana_inactivacion") != null )
-			   {
-				   canalesRespuesta.setCana_inactivacion(results.getDate("cana_inactivacion"));
-			   }
-		       if( results.getDate("cana_modificacion") != null )
-			   {
-				   canalesRespuesta.setCana_modificacion(results.getDate("cana_modificacion"));
-		       }
-			    canalesRespuesta.setCana_usuario(results.getString("cana_usuario"));
-			    canalesRespuesta.setCana_id(results.getBigDecimal("cana_id"));
-			    canalesRespuesta.setTica_id_int(results.getBigDecimal("tica_id_int"));
+				canalesRespuesta = leerCanal(results);
+				// Each date and its text are set only when the column is not null, so a null
+				// column leaves whatever the new Canales holds by default in both fields.
+				Date activacion = results.getDate("cana_activacion");
+				if( activacion != null )
+				{
+					canalesRespuesta.setCana_activacion(activacion);
+					canalesRespuesta.setStractivacion(formato.format(activacion));
+				}
+				Date inactivacion = results.getDate("cana_inactivacion");
+				if( inactivacion != null )
+				{
+					canalesRespuesta.setCana_inactivacion(inactivacion);
+					canalesRespuesta.setStrinactivacion(formato.format(inactivacion));
+				}
+				Date modificacion = results.getDate("cana_modificacion");
+				if( modificacion != null )
+				{
+					canalesRespuesta.setCana_modificacion(modificacion);
+					canalesRespuesta.setStrmodificacion(formato.format(modificacion));
+				}
 			}
 		}
 		catch(SQLException sqle)
@@ -401,19 +395,8 @@
             ArrayList listaReturn = new ArrayList();
             while (rs.next())
             {
-                Canales utilCanalesCriterios = new Canales();
-                utilCanalesCriterios.setCana_id_int(rs.getBigDecimal("cana_id_int"));
-                utilCanalesCriterios.setCana_estado(rs.getString("cana_estado"));
-                utilCanalesCriterios.setCana_activacion(rs.getDate("cana_activacion"));
-                utilCanalesCriterios.setCana_inactivacion(rs.getDate("cana_inactivacion"));
-                utilCanalesCriterios.setCana_modificacion(rs.getDate("cana_modificacion"));
-                utilCanalesCriterios.setCana_usuario(rs.getString("cana_usuario"));
-                utilCanalesCriterios.setCana_id(rs.getBigDecimal("cana_id"));
-                utilCanalesCriterios.setTica_id_int(rs.getBigDecimal("tica_id_int"));
-                utilCanalesCriterios.setTica_descripcion(rs.getString("tica_descripcion"));
-                utilCanalesCriterios.setStractivacion(rs.getString("strcana_activacion"));
-                utilCanalesCriterios.setStrinactivacion(rs.getString("strcana_inactivacion"));
-                utilCanalesCriterios.setStrmodificacion(rs.getString("strcana_modificacion"));
+                Canales utilCanalesCriterios = leerCanalListado(rs, "strcana_activacion",
+                        "strcana_inactivacion", "strcana_modificacion");
                 listaReturn.add(utilCanalesCriterios);
             }
             returnValue.setList(listaReturn);
@@ -444,4 +427,39 @@
 		try { if (rs != null) rs.close(); } catch (SQLException e) { }
 		try { if (stmt != null) stmt.close(); } catch (SQLException e) { }
 	}
+
+	/**
+	 * Builds a Canales from the current row with the columns that every channel cursor shares.
+	 * The dates are left to the caller, because the listings copy a null date and the single
+	 * lookup skips it.
+	 */
+	private Canales leerCanal(ResultSet rs) throws SQLException
+	{
+		Canales canal = new Canales();
+		canal.setCana_id_int(rs.getBigDecimal("cana_id_int"));
+		canal.setCana_estado(rs.getString("cana_estado"));
+		canal.setCana_usuario(rs.getString("cana_usuario"));
+		canal.setCana_id(rs.getBigDecimal("cana_id"));
+		canal.setTica_id_int(rs.getBigDecimal("tica_id_int"));
+		return canal;
+	}
+
+	/**
+	 * Builds a Canales from the current row of a criteria listing. The text dates are taken as the
+	 * cursor gives them, from the columns named by the caller, since each listing names them
+	 * differently.
+	 */
+	private Canales leerCanalListado(ResultSet rs, String colActivacion, String colInactivacion,
+			String colModificacion) throws SQLException
+	{
+		Canales canal = leerCanal(rs);
+		canal.setCana_activacion(rs.getDate("cana_activacion"));
+		canal.setCana_inactivacion(rs.getDate("cana_inactivacion"));
+		canal.setCana_modificacion(rs.getDate("cana_modificacion"));
+		canal.setTica_descripcion(rs.getString("tica_descripcion"));
+		canal.setStractivacion(rs.getString(colActivacion));
+		canal.setStrinactivacion(rs.getString(colInactivacion));
+		canal.setStrmodificacion(rs.getString(colModificacion));
+		return canal;
+	}
 }
